The subcategory menu item keeps its visibility and price only as raw strings. Every screen that shows or hides an item has to know that "0" means hidden and flip the text by hand. Anything that needs the price as a number has to parse it and deal with blank or bad values itself. This check-and-flip logic is easy to get subtly wrong in each copy.

The item should answer "is it shown?", let callers set or flip that state, and give its price as a number. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Visibility sits in `MenuSubCatFoodInfoVisiblity` and price in `MenuSubCatFoodInfoPrice`. Both are strings that default to "" and are returned exactly as they were set. The comment above the price field says outright that the price is never parsed here. The comment on the visibility getter says it holds whatever text is set. So every bit of meaning in those two fields lives outside the class.

For visibility, I know how the rule is applied elsewhere. The adapter calls `getMenuSubCatFoodInfoVisiblity().equalsIgnoreCase("0")`. When that is true it stores "1", otherwise it stores "0". That is the whole rule: "0" is the special value and everything else is the other state. The "1" most probably means shown, since the field is called visibility and "0" is the odd one out.

For price, the menu fragment copies `getString("price")` straight into the setter. Whatever text the server sends is what the item holds, and any code that wants a number has to parse it and decide what a blank or bad value means.

I want the item to own both rules. For visibility I will add named values for the two states as public constants, so callers can compare against them instead of bare literals. I will also add three methods. `isMenuSubCatFoodInfoVisible()` reads the flag, `setMenuSubCatFoodInfoVisible(boolean)` writes it, and `toggleMenuSubCatFoodInfoVisibility()` flips it and returns the new state.

The flag must follow the adapter's rule exactly, or the two will disagree. So "hidden" means the stored text equals "0" ignoring case, and anything else counts as shown. That includes the "" default. I will write the check as `VISIBILITY_HIDDEN.equalsIgnoreCase(...)` with the constant on the left. A null set through the setter then reads as shown, the same as any other value that is not "0", rather than throwing.

I considered a stricter reading where only "1" means shown. It sounds tidier but breaks consistency. Under that reading "" would be hidden, yet flipping it the adapter's way gives "0", which is still hidden. Toggling would then appear to do nothing. Treating only "0" as hidden keeps the flag and the flip in step with each other.

I also considered changing the field to a boolean. That is ruled out. The string getter and setter are used by the adapter and the fragment, and the text is what comes from and goes back to the server. So the new methods are a view over the same string, and the string is never rewritten except through the two values the adapter already writes.

The flip goes through the flag rather than comparing strings again, so it can't drift from `isMenuSubCatFoodInfoVisible()`. Some examples:

- With "0" stored, the flag is false. Toggling stores "1" and returns true.
- With "1" stored, toggling stores "0" and returns false.
- With the "" default, the flag is true and toggling stores "0". This is exactly what the adapter's else branch does today.
- `setMenuSubCatFoodInfoVisible(true)` always stores "1" and `false` stores "0", so the item never holds an ambiguous value after these calls.

For price I will add `getMenuSubCatFoodInfoPriceValue()`, which returns a double and leaves `getMenuSubCatFoodInfoPrice()` unchanged. It trims the text and parses it with `Double.parseDouble`. It returns 0 when the text is null, empty after trimming, or rejected with a `NumberFormatException`. For example, " 450 " gives 450.0 and "12.5" gives 12.5. Both "" and "abc" give 0.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a price, and either would poison any sum, so a non-finite result also falls back to 0. Returning 0 rather than throwing lets a list of items still render and total when one price is malformed. A caller that must tell "free" from "broken" can still read the raw string.

The comment above the price field becomes false once parsing exists here, so I will reword it. It will say the text is stored exactly as set and that the numeric value is read on demand. The visibility getter's comment stays true, but I will extend it to point at the flag methods. The class header comment still holds, because every field is still a string with its getter and setter.

Nothing else has to change for existing code to work. The adapter and fragment keep compiling and behave as today. Moving the adapter onto the toggle is a natural follow-up but lies outside this class.

A test should pin down several behaviours:

- "0" reads as hidden.
- "1", "" and null read as shown.
- Toggling from "0" stores "1" and returns true, and toggling from "" stores "0" and returns false.
- `setMenuSubCatFoodInfoVisible` writes exactly "1" or "0".
- For price, padded, integer and decimal texts parse correctly, and empty, null, non-numeric, "NaN" and "Infinity" all give 0.
- The raw price getter still returns the untouched text.

@@ -8,9 +8,17 @@
 
 public class MenuSubCatFoodPojo {
 
+    /**
+     * Values the visibility field takes when an item is shown or hidden. Only the text "0"
+     * (ignoring case) counts as hidden; anything else, including the "" default, counts as shown.
+     */
+    public static final String VISIBILITY_SHOWN = "1";
+    public static final String VISIBILITY_HIDDEN = "0";
+
     String MenuSubCatFoodInfoName="",MenuSubCatFoodInfoDescription="",MenuSubCatFoodInfoSlug="";
     /**
-     * Like MenuFoodPojo's price, this price starts as "" and is never parsed here.
+     * Like MenuFoodPojo's price, this price starts as "" and is stored exactly as set; the
+     * numeric value is read on demand by getMenuSubCatFoodInfoPriceValue().
      */
     String MenuSubCatFoodInfoID="",MenuSubCatFoodInfoPrice="",MenuSubCatFoodInfoAvatar="",MenuSubCatFoodInfoVisiblity="",MenuSubCatFoodInfoAddons="";
 
@@ -28,6 +36,8 @@
 
     /**
      * Counterpart of MenuFoodInfoVisibility; it holds whatever text is set and defaults to "".
+     * isMenuSubCatFoodInfoVisible(), setMenuSubCatFoodInfoVisible(boolean) and
+     * toggleMenuSubCatFoodInfoVisibility() read and write the same text as a flag.
      */
     public String getMenuSubCatFoodInfoVisiblity() {
         return MenuSubCatFoodInfoVisiblity;
@@ -35,6 +45,30 @@
 
     public void setMenuSubCatFoodInfoVisiblity(String menuSubCatFoodInfoVisiblity) {
         MenuSubCatFoodInfoVisiblity = menuSubCatFoodInfoVisiblity;
+    }
+
+    /**
+     * Reads the visibility text as a flag: only "0" (compared ignoring case) means hidden.
+     */
+    public boolean isMenuSubCatFoodInfoVisible() {
+        return !VISIBILITY_HIDDEN.equalsIgnoreCase(MenuSubCatFoodInfoVisiblity);
+    }
+
+    /**
+     * Stores "1" for a shown item and "0" for a hidden one.
+     */
+    public void setMenuSubCatFoodInfoVisible(boolean visible) {
+        MenuSubCatFoodInfoVisiblity = visible ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+    }
+
+    /**
+     * Flips the item between shown and hidden and returns the new state: "0" becomes "1",
+     * anything else becomes "0".
+     */
+    public boolean toggleMenuSubCatFoodInfoVisibility() {
+        boolean nowVisible = !isMenuSubCatFoodInfoVisible();
+        setMenuSubCatFoodInfoVisible(nowVisible);
+        return nowVisible;
     }
 
 
@@ -62,6 +96,26 @@
         MenuSubCatFoodInfoPrice = menuSubCatFoodInfoPrice;
     }
 
+    /**
+     * Parses the stored price text. Surrounding spaces are ignored; an empty, missing,
+     * non-numeric or non-finite price gives 0 so the item can still be listed.
+     */
+    public double getMenuSubCatFoodInfoPriceValue() {
+        if (MenuSubCatFoodInfoPrice == null) {
+            return 0;
+        }
+        String trimmed = MenuSubCatFoodInfoPrice.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMenuSubCatFoodInfoSlug() {
         return MenuSubCatFoodInfoSlug;
     }
